The WeChat callback activity does not always hand off and close. When it is reused and receives a new intent, that intent is only stored, so a second share or login result never reaches subscribers and no WXEvent is posted. When the launching intent is one the WeChat API does not accept, no callback runs and the activity stays open as an empty screen. The same happens after a request from WeChat. Every intent should be passed to the WeChat API, and the activity should close whenever nothing further will happen.

This activity exists only to receive WeChat callbacks and pass them on. In onCreate it calls handleIntent on the WeChat API with the launching intent and itself as the handler. The API then calls back onReq or onResp. onResp builds a WXEvent, shows a toast for the known error codes, posts the event on EventBus and calls finish, so the screen disappears. That path works. The problem is every path that does not end in onResp.

The first gap is onNewIntent. It calls setIntent and nothing else, and its comment says so: nothing is dispatched there. If the system delivers a second WeChat result to a live instance, which can happen depending on how the activity is declared, that result is stored and never read. onResp does not run, no toast appears, no WXEvent is posted, and whatever is waiting on the event never hears back. Nothing in the visible lines calls getIntent again afterwards, so storing the intent alone cannot cause it to be handled.

The second gap is the return value of handleIntent, which onCreate ignores. The API returns false when the intent is not one it can parse, for example an intent without the WeChat extras. In that case neither callback fires, nothing calls finish, and the user is left on a blank activity with no layout until they press back. The third gap is onReq. It sends a log line and returns without closing, so a request coming from WeChat leaves the same blank screen behind.

The fix I want is one small private method that passes an intent to the WeChat API and calls finish when the API reports it was not handled. onCreate and onNewIntent both go through it, so both entry points behave the same way. onReq gains a finish after its log call. I could copy the handleIntent call into onNewIntent and add a separate check there, but that duplicates the rejection handling, and the next edit would probably miss one copy. I also considered calling finish unconditionally right after handleIntent. That would also work, because the callback is synchronous, but onResp already finishes, and tying the close to the return value keeps the rule clear. Either a callback closes the activity, or the rejection path does.

A concrete case: a share completes and WeChat starts this activity with a valid response intent. Today handleIntent returns true, onResp runs with errCode 0, shows the success toast, posts the event and finishes. With the new lines the result is exactly the same, because the helper only acts when handled is false. Now take an intent with no WeChat payload. Today handleIntent returns false and the activity stays open. With the new lines the helper sees false and calls finish. Finally, take a second response arriving through onNewIntent on a live instance. Today it is dropped. With the new lines it reaches onResp, the toast shows and the WXEvent is posted.

For edge cases: if handleIntent calls onResp (which finishes) and still returns true, there is no second finish. Even if both happened, calling finish twice on an Activity is harmless. The comments in onCreate and onNewIntent describe the old behaviour and have to be rewritten. The onResp comment about the activity closing stays accurate. I am not touching logToServer or its URL setting, so what reaches the log server is unchanged.

The existing tests build the activity with Robolectric from the next started activity and call setup. That intent is probably a real WeChat response built by the SDK, so handleIntent should return true and those tests behave as before. This still has to be checked: if a test hands in a bare intent and then inspects the activity, it will now find it finishing.

A test should pin down three things. First, an intent the API rejects leaves the activity finishing after setup. Second, a second valid response delivered through onNewIntent posts a WXEvent to a registered subscriber. Third, a request delivered to onReq also leaves the activity finishing. A fourth check should confirm that the normal onCreate response path still posts exactly one event.

@@ -33,22 +33,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the launching intent to the WeChat API, which then calls back onReq or onResp on
-        // this activity.
-        BaseApplication.Companion.getMWxApi().handleIntent(getIntent(), this);
+        // this activity; an intent the API does not accept closes the activity at once.
+        dispatchToWxApi(getIntent());
     }
 
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so later getIntent calls see the newest one; nothing is
-        // dispatched here.
+        // Stores the intent so later getIntent calls see the newest one, then dispatches it just
+        // like onCreate does: a reused activity would otherwise drop the later WeChat callback.
         setIntent(intent);
+        dispatchToWxApi(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
     	logToServer("baseReq");
+    	// Nothing is shown for a request either, so the activity closes instead of staying blank.
+    	finish();
     }
 
     @Override
@@ -79,6 +82,17 @@
 
 
 
+
+/**
+ * Passes an intent to the WeChat API. When the API rejects it, neither onReq nor onResp will
+ * be called, so the activity closes here instead of staying open as an empty screen.
+ */
+private void dispatchToWxApi(Intent intent) {
+    boolean handled = BaseApplication.Companion.getMWxApi().handleIntent(intent, this);
+    if (!handled) {
+        finish();
+    }
+}
 
 private void logToServer(String str) {
    JSONObject jsob=new JSONObject();
